The NDB handler always decodes both kinds of NDB record it understands: the enroute ones in section D/B and the terminal ones in section P/N. Someone who builds an enroute chart, or only wants the beacons that belong to airports, gets both in one model and has to sort them out afterwards. Let users of the handler choose, independently, whether enroute and terminal NDBs are decoded. A kind that is switched off should contribute nothing, and its continuation records must not alter any other NDB. By default both kinds are still decoded, as today.

handleRecord takes the section code and subcode of a record and tests them against two fixed pairs, D with B and P with N. In ARINC 424 terms the first is the enroute NDB and the second the terminal NDB. Both pairs lead into the same block, so from that point on the handler makes no distinction between them. There is no setting in that test, which means a caller who wants one kind cannot ask for it.

The place to decide this is that condition, because it is the one point where the kind of record is known and nothing has been done with it yet. Filtering the finished model would mean working out the origin of each NDB after the fact, and the key parts the handler keeps (identifier, region and class) do not include the section. A subclass could override handleRecord, since it is public, but it would have to repeat the section test just to drop some records. A setting on the handler is more direct.

I want two independent booleans rather than one mode value. The two pairs are already two separate alternatives in the condition, so one switch for each maps onto them exactly, and callers can read each one on its own. Having both off is then possible and simply means that no NDB record is decoded. That is an odd thing to ask for, but it is consistent, and I see no reason to reject it with an exception.

The part that needs care is continuation records. Inside the block, a character at index 21 from '2' to '9' or 'A' to 'Z' sends the record to applyContinuation, which depends on the key parts stored from the last primary record. If I skipped only the primaries of a switched-off kind, those key parts would still describe an earlier NDB of the other kind, and the orphaned continuation could be applied to that one. So the check has to sit outside the split between primary and continuation, where it drops both together.

Take a record with 'P' and 'N' as its codes and '1' at index 21, followed by one with the same codes and '2' there. Today the first is decoded as a new primary NDB and the second goes to applyContinuation. With terminal NDBs switched off, both fail the section check, so neither branch runs and the stored key parts keep the values of the last decoded D/B primary. A 'D', 'B' record with '2' that comes later in that run still finds its own primary's key. With the defaults, all of these records take the same branches as they do now.

Both switches start as true, so a handler that nobody configures accepts exactly the two pairs it accepts today. That matters because the model decoder creates one of these handlers for a prepass, and the decoding delegate creates another; both only set the bounds to filter on to null. The prepass handler probably collects navaids that other records refer to, so it should stay at the defaults, and nothing about it has to change.

One limit remains: changing a switch in the middle of a file. If terminal NDBs are off when a P/N primary passes and on again when its continuation arrives, that continuation is accepted while the stored key still belongs to an earlier NDB. Guarding against this would need extra state for a use that makes little sense, so I document on the setters that they are to be called before decoding starts. The comment on the key fields also has to change, since it says they are overwritten after every primary D/B or P/N record, which holds only for the kinds that are decoded.

A test should feed a D/B primary, then a P/N primary with a P/N continuation, and check three setups: the defaults give both NDBs, terminal off gives only the enroute one, and enroute off gives only the terminal one. In the terminal-off case it should also check that the features of the enroute NDB are untouched by the P/N continuation, because that is the mistake a simpler filter would make. A record with any other section pair should be ignored whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Decodes NDB navaid records from fixed-column ARINC records into Ndb objects and adds them to the
- * handler's model builder. handleRecord accepts only the section/subcode pairs D/B and P/N, and
+ * handler's model builder. handleRecord accepts only the section/subcode pairs D/B (enroute) and
+ * P/N (terminal), each of which can be switched off, and
  * the character at index 21 decides whether a record is primary or a continuation. A primary
  * record is built through readNdb and the inherited located-object reader, which asks
  * readFieldValue for each configured field name. Its identifier, region and class are then stored
@@ -31,11 +32,14 @@
 
   /**
    * Key parts of the last primary NDB record, kept so that its continuation records can find the
-   * object again; they are overwritten after every primary D/B or P/N record.
+   * object again; they are overwritten after every primary record of a kind that is decoded.
    */
   String identifier;
   String icaoRegion;
   String ndbClass;
+
+  private boolean decodeEnroute = true;
+  private boolean decodeTerminal = true;
 
   private static com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger(TLcdARINCNDBHandler.class.getName());
 
@@ -51,10 +55,10 @@
     // Index 21 holds the continuation character: '2'–'9' or 'A'–'Z' marks a continuation, so '2'
     // goes to applyContinuation while '1' or a blank is decoded as a new primary NDB.
     char continuation = aRecord[21];
-    // Any other section/subcode pair is ignored and leaves both the model and the stored key
-    // fields unchanged.
-    if (code_1 == 'D' && code_2 == 'B'
-        || code_1 == 'P' && code_2 == 'N') {
+    // Any other section/subcode pair, or one that is switched off, is ignored and leaves both the
+    // model and the stored key fields unchanged. This covers continuation records too, as they
+    // would otherwise be applied to the last NDB that was decoded.
+    if (isDecodedSection(code_1, code_2)) {
       if (('2' <= continuation && continuation <= '9') || ('A' <= continuation && continuation <= 'Z')) {
         applyContinuation(aRecord);
       } else {
@@ -127,6 +131,39 @@
     setFieldNames(aNames);
   }
 
+  /**
+   * Returns whether enroute NDB records (section D/B) are decoded. The default is true.
+   */
+  public boolean isDecodeEnroute() {
+    return decodeEnroute;
+  }
+
+  /**
+   * Sets whether enroute NDB records (section D/B) are decoded. Call this before decoding starts.
+   */
+  public void setDecodeEnroute(boolean aDecodeEnroute) {
+    decodeEnroute = aDecodeEnroute;
+  }
+
+  /**
+   * Returns whether terminal NDB records (section P/N) are decoded. The default is true.
+   */
+  public boolean isDecodeTerminal() {
+    return decodeTerminal;
+  }
+
+  /**
+   * Sets whether terminal NDB records (section P/N) are decoded. Call this before decoding starts.
+   */
+  public void setDecodeTerminal(boolean aDecodeTerminal) {
+    decodeTerminal = aDecodeTerminal;
+  }
+
+  private boolean isDecodedSection(char aSectionCode, char aSubcode) {
+    return decodeEnroute && aSectionCode == 'D' && aSubcode == 'B'
+        || decodeTerminal && aSectionCode == 'P' && aSubcode == 'N';
+  }
+
   private Ndb readNdb(final char[] aRecord) {
     Navaid ndb = (Navaid) createDefaultObject();
     // The shared located-object reader fills the default object and is passed the record positions
